When logging in an account fails, the test helper only reports it properly if the error callback runs on the test's own thread. Otherwise the test waits out the full timeout and fails with a bare "timed out". A failed login should fail promptly with its cause and the screen name.

The login helper hands Data.addAccount a Completion whose onError throws an AssertionError wrapping the error. It then waits on waitFor(() -> done[0]), and only onSuccess sets that flag. The throw reaches the test only if onError runs inside shadowOf(Looper.getMainLooper()).idle() on the test thread. addAccount probably talks to the stub server from a background thread, so its error callback may well run there. In that case the AssertionError dies on that thread and done[0] never becomes true. waitFor then loops until its deadline and fails with "timed out", which says nothing about why the login failed.

The fix is to stop throwing from the callback. onError records the exception in a one-element array, just as done is kept, and waitFor stops as soon as either done[0] or the recorded failure is set. Back on the test thread, login throws an AssertionError that names the screen name and carries the recorded exception as its cause. I prefer this to a separate latch or a longer timeout because it reuses the polling that waitFor already does. It also gives the same outcome whichever thread addAccount calls back on. The comment in onError, which claims the failure surfaces as a throw from the callback, becomes false, so it has to change. The javadoc gains a sentence on how a failed login is reported. The comment on the one-element array now covers both arrays.

Callers such as login("t2stowner") or login(fresh("alice")) still get the Account back on success. On failure they still get an AssertionError, now with a message and a cause. The success path is unchanged apart from the extra check in the condition.

Take an addAccount error reported off the main thread. Today the test spins for ten seconds and fails with "timed out". With the new lines it fails at the next 10 ms check with "login of t2stowner failed" and the original exception as the cause. If the error is reported during idle() on the test thread, the test already fails with that cause today. Now it fails the same way, with the added message and without throwing out of the looper.

@@ -70,12 +70,17 @@
         realm.close();
     }
 
-    /** Logs in the account of a new stand-in user with that screen name, as completeLogin does. */
+    /**
+     * Logs in the account of a new stand-in user with that screen name, as completeLogin does. A
+     * failed login fails the test with the error that addAccount reported, whichever thread
+     * reported it.
+     */
     protected Account login(String screenName) {
         long id = server.createUser(screenName);
-        // A one-element array lets the anonymous callback flip a flag that the enclosing method
+        // One-element arrays let the anonymous callback set values that the enclosing method
         // reads, since captured locals must be effectively final.
         final boolean[] done = {false};
+        final Exception[] failure = {null};
         Data.addAccount(realm, new TwitterLogin.FalconAuthToken(screenName, id, server.tokenFor(id),
                 server.secretFor(id)), new APIKey(), new Completion<twitter4j.User>() {
             @Override
@@ -85,11 +90,15 @@
 
             @Override
             public void onError(Exception error) {
-                // A login failure surfaces as an AssertionError thrown from the callback.
-                throw new AssertionError(error);
+                // Recorded rather than thrown, since the callback may run on a background thread
+                // where a throw would never reach the test.
+                failure[0] = error;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + screenName + " failed", failure[0]);
+        }
         // The account is read back from the store by the user id the server assigned.
         return Data.getAccount(realm, id);
     }
